When the channel init fails, the fuse init that was only expected to follow it still counts as in progress, so `isInitializing` stays true indefinitely. Also, a fuse failure left over from an earlier attempt lets a network change start a fuse init of its own while the channel is being re-initialised. The in-progress state should reflect what is really pending.

`setInitState` marks the fuse init as DOING as soon as the channel init starts, because the fuse init follows the channel init in `FuseSdk.init2`. Only the fuse flow itself, through `setFuseInitState`, later moves `fuseInitState` away from DOING; `startInit` sets it to DOING. If the channel init ends in FAIL, the fuse flow never starts, so the placeholder is never cleared. For example, the channel goes DOING and then FAIL while `fuseInitState` was null. Today `fuseInitState` stays DOING, and `isInitializing` keeps returning true for the rest of the session. After the fix, the channel failure resets the placeholder to null, and `isInitializing` returns false.

The second gap comes from the `fuseInitState == null` condition. On a repeated channel init after a fuse failure, `fuseInitState` is still FAIL, so it is not marked DOING. `onNetworkChanged` only looks at `fuseInitState == FAIL`, an activity, and, through `retryInit`, `step == STEP_NONE`. So a reconnect during or right after the channel re-init can call `startInit`, and `init2` then probably calls `startInit` again. `startInit` does not check the step, so this produces two halt-notice requests. With the fix, any state other than SUC becomes DOING when the channel starts, and `onNetworkChanged` leaves it alone.

I keep the fix inside `setInitState` rather than making `isInitializing` also look at `initState == FAIL`. `fuseInitState` is also what `onNetworkChanged` reads, so correcting the state itself fixes both readers. I only clear the placeholder when no fuse request is out, meaning `step` is neither `STEP_HALT_NOTICE` nor `STEP_INIT`. A running flow still settles its own state through `setFuseInitState`. I reset to null rather than to the earlier FAIL because a fuse retry cannot succeed without the channel, and null keeps `onNetworkChanged` from trying. `isInitSuccess` is untouched, since neither path produces SUC.

A test should cover several cases. Channel DOING followed by channel FAIL should give `isInitializing() == false`. Fuse FAIL, then channel DOING, then `onNetworkChanged(true)` should send no halt-notice request. Channel FAIL while a fuse request is pending should leave `isInitializing` true until the fuse result arrives. The `isInitializing` doc comment needs a line saying that a channel failure ends the pending fuse init.

@@ -61,9 +61,17 @@
      */
     public void setInitState(InitState state) {
         initState = state;
-        // 融合初始化紧接着渠道初始化开始（FuseSdk.init2），开始之前也算进行中
-        if (state == InitState.DOING && fuseInitState == null) {
+        // 融合初始化紧接着渠道初始化开始（FuseSdk.init2），开始之前也算进行中；
+        // an earlier failed fuse init is included, so onNetworkChanged does not start a flow of
+        // its own while the channel is being initialised again
+        if (state == InitState.DOING && fuseInitState != InitState.SUC) {
             fuseInitState = InitState.DOING;
+        } else if (state == InitState.FAIL && fuseInitState == InitState.DOING
+                && step != STEP_HALT_NOTICE && step != STEP_INIT) {
+            // The channel failed, so the fuse init that was only expected will not start; drop
+            // the placeholder so isInitializing stops reporting it. A running fuse flow settles
+            // its own state through setFuseInitState.
+            fuseInitState = null;
         }
     }
 
@@ -89,7 +97,7 @@
     }
 
     /**
-     * 渠道或融合初始化未完成
+     * 渠道或融合初始化未完成；渠道初始化失败时，尚未开始的融合初始化不再算进行中
      */
     public boolean isInitializing() {
         return initState == InitState.DOING || fuseInitState == InitState.DOING;
